When the user taps to run the name check, the confirmation only asks whether to go ahead and never says which name will be checked. Show the complete assembled name in that prompt, so a missing or mistyped part is noticed before anything is submitted.

The confirmation passes the fixed text "确定去查看？" to ThemeDialogUtils.showDialog. The name itself is only put together inside submitNameCheck, after the user has agreed, from tv_address, edit_company_1, edit_hangye_1 and edit_zuzhi. Those parts sit in separate fields, so nothing in this step shows them as the single string that is about to be stored through PreferenceUtils.setEntName. The prompt is the last moment at which a wrong part costs nothing, so that is where the joined name belongs.

The dialog and the submission must agree on the name, so I want the joining rule in one private method, buildEntName, used by both. Repeating the concatenation in the click handler would be shorter, but the two could drift apart. I also considered handing the finished string to submitNameCheck. That method is public and takes no arguments, so I leave its signature alone and let it build the name again. The fields probably cannot change while the dialog covers them, so both calls should give the same result.

With address "A B", company "甲乙", industry "科技" and form "有限公司", the prompt today reads just "确定去查看？". It will read "申报名称：A B甲乙科技有限公司", with the question on the next line. If the industry is left blank, the prompt shows "A B甲乙有限公司", and the gap is there to see. With all four parts empty, nothing follows the colon, which is itself a useful hint, so I add no special case and do not block the user. The submitted string keeps its form: only the address is trimmed, and the space between province and city stays.

A test should pin down that the name in the prompt equals the one given to setEntName, including with an empty part, and that opening the dialog stores nothing. It still has to be checked that the dialog's message view honours the line break and wraps a long name. BaseInfoLogActivity opens this screen with a plain intent, so nothing changes for it.

@@ -116,7 +116,9 @@
             case R.id.text_right:
                 // The check request is sent only from the dialog's positive button; the negative
                 // button does nothing.
-                ThemeDialogUtils.showDialog(mActivity, "提示", "确定去查看？", new ThemeDialogUtils.ButtonClickListener() {
+                // The message shows the joined name, so the user can read what will be checked.
+                String message = "申报名称：" + buildEntName() + "\n确定去查看？";
+                ThemeDialogUtils.showDialog(mActivity, "提示", message, new ThemeDialogUtils.ButtonClickListener() {
 
                     @Override
                     public void positiveButton() {
@@ -163,13 +165,24 @@
     }
 
 
+    /**
+     * Joins the parts into the proposed name. The confirm dialog and the request both use it, so
+     * the user sees the same name that is submitted.
+     */
+    private String buildEntName() {
+        // Example: tv_address "A B", company "甲乙", industry "科技" and form "有限公司" give
+        // "A B甲乙科技有限公司". Only the address is trimmed; the space between province and city stays.
+        return tv_address.getText().toString().trim()
+                + edit_company_1.getText().toString()
+                + edit_hangye_1.getText().toString()
+                + edit_zuzhi.getText().toString();
+    }
+
     public void submitNameCheck() {
         // The progress dialog is shown first, and both callbacks dismiss it before they do
         // anything else.
         showDialogProgress("正在提交");
-        // Example: tv_address "A B", company "银河玺云", industry "科技" and form "有限公司" give "A
-        // B银河玺云科技有限公司". Only the address is trimmed; the space between province and city stays.
-        String content = tv_address.getText().toString().trim() + edit_company_1.getText().toString() + edit_hangye_1.getText().toString() + edit_zuzhi.getText().toString();
+        String content = buildEntName();
         // The name is saved before the request is sent, so even a failed check leaves it in
         // PreferenceUtils, where ApplyInfoPerfectActivity later shows it.
         PreferenceUtils.setEntName(content);
